DigestInfo shares its digest array with whoever hands it in or reads it out. The direct constructor stores the caller's array, getDigest returns that same array, and a parsed instance shares its bytes and its cached encoding with the input sequence. Any later write to one of those arrays silently changes the digest, breaks equality, and can leave the cached encoding disagreeing with the digest. A DigestInfo stands for a fixed MAC or signature value, so once built, its digest and its encoding should not change. Callers of getDigest would then get their own copy.

A DigestInfo pairs an AlgorithmIdentifier with the bytes of a hash, and its whole value lies in those bytes staying fixed. Both constructors and the getter treat the array as shared today. The direct constructor assigns `this.digest = digest`. The parsing constructor assigns the result of `getOctets()` on the second element. getDigest hands back the field itself. The doc comments say so openly, but saying so does not make the class safe to use for its own purpose.

Here is why that is a real fault and not just a style choice. Say a caller builds `new DigestInfo(algId, d)` with `d = {1, 2, 3}`, compares it with another instance holding `{1, 2, 3}`, and gets true. The caller then reuses `d` as a scratch buffer and writes `d[0] = 9`. The same comparison now returns false, because equals reads the live array through Arrays.equals. Nothing on the DigestInfo was called in between.

The cached encoding makes this worse. getDERObject builds a DERSequence once and keeps it in `seq`. If DEROctetString copies its input, the cached encoding still says 01 02 03 while getDigest says 09 02 03, and the object contradicts itself. If it keeps the reference, which is more probable in this style of library, the encoding changes after the fact instead. Neither outcome is acceptable for something that goes into a PKCS#12 MacData or a signature block.

The parsed path has the same problem from the other side. `digest` is whatever `getOctets()` returns, most likely the octet string's own array, and `seq = obj` keeps the caller's sequence as the encoding. The DigestInfo therefore lives inside a structure that someone else owns. Anyone holding that sequence can change the digest and the encoding of every DigestInfo built from it. MacData builds its mac this way, directly from the element of its own sequence.

The fix is for the class to own its bytes. Each constructor copies the array it is given. getDigest returns a fresh copy. The octet string that getDERObject wraps gets its own copy too, so that a caller digging into the returned sequence and calling getOctets on its second element cannot reach the private array. I use `clone()` with a `(byte[])` cast, which fits the pre-generics style of the file and needs no import. Arrays is already imported, but `Arrays.copyOf` would add nothing here.

I considered keeping `seq = obj` in the parsing constructor and only copying the digest. That leaves the encoding bound to the caller's object. A change to the input's octets would then alter what getDERObject returns while the digest stayed put, which is the same divergence moved elsewhere. So the parsing constructor stops retaining `obj`, and the encoding is always built lazily from the object's own algorithm and copied digest, the same way the direct constructor already works. For a DER input the rebuilt sequence should probably give the same bytes, because it holds the same algorithm and the same octets. What still has to be checked is that AlgorithmIdentifier re-encodes its parameters unchanged, and a test should pin that down. If the input was BER, the result is now real DER, which is what a method named getDERObject promises anyway.

The other obvious alternative is to drop the cache in getDERObject and rebuild every time. That would fix the stale-encoding half but not the equality half. It would also keep getDigest as a backdoor into the state, so copying is the fix that addresses the cause.

One ordering detail matters in the direct constructor. Today it assigns `this.digest = digest` and only then checks for null. Calling `clone()` on a null array would throw a NullPointerException before the intended IllegalArgumentException("null digest") could be raised. So the null check moves ahead of the copy, and the message and exception type stay exactly as they are. The algId check and its message are unchanged.

Edge cases: an empty digest copies to an empty array, and equals still compares it by content. The parsing constructor's checks on size and element types are untouched, so a bad sequence still fails with "bad Sequence" in the same order. getInstance with a tagged object goes through the parsing constructor and gains the same protection. getAlgorithmId still returns the shared AlgorithmIdentifier. That object is not a raw mutable array, so I leave it alone rather than widen the task.

Callers will notice two things. getDigest now returns a new array on each call, so identity comparisons between two calls are false, and writing into the result no longer changes the DigestInfo. A parsed DigestInfo's getDERObject also returns a newly built sequence rather than the very object that was passed in. SimpleKeyStore builds its mac with the direct constructor and MacData builds its mac with the parsing constructor. Both only read the bytes, so they probably keep working unchanged. The copies cost a few dozen bytes per call, which is negligible for hash-sized values.

The comments have to follow the code. The header currently says the parsing constructor "takes the octets" and implies that only the direct constructor builds the encoding later. The constructor comment says the array is kept by reference, and the getDigest comment says callers share the array. All three become false, so each is rewritten to describe the copying. The getDERObject comment also gains a note that the wrapped octets are a copy.

A test should build a DigestInfo from an array, write into that array, and check that getDigest, equals and the encoded bytes all still reflect the original value. It should do the same with the array returned by getDigest, and call getDERObject both before and after the write to cover the cache. For the parsed path, it should check that mutating the input octets afterwards changes nothing, and that encoding a DER DigestInfo parsed from bytes reproduces those bytes exactly. Finally, the direct constructor with a null digest should still throw IllegalArgumentException with "null digest".

@@ -1,8 +1,9 @@
 /*
  * Pairs a hash algorithm identifier with digest bytes and encodes them as a two-element sequence.
- * The parsing constructor accepts the algorithm either ready-made or as a raw sequence and takes
- * the octets of the second element. The direct constructor leaves seq null, so the encoding is
- * built later. Equality uses the algorithm's equals and a content comparison of the digest bytes.
+ * The parsing constructor accepts the algorithm either ready-made or as a raw sequence and copies
+ * the octets of the second element. Neither constructor keeps a reference to caller data or to the
+ * input sequence, so the encoding is always built later from this object's own copy of the digest.
+ * Equality uses the algorithm's equals and a content comparison of the digest bytes.
  */
 package net.belrerix.asn1.x509;
 
@@ -38,24 +39,25 @@
         if (!(obj.getObjectAt(1) instanceof ASN1OctetString)) {
             throw new IllegalArgumentException("bad Sequence");
         }
-        digest = ((ASN1OctetString)obj.getObjectAt(1)).getOctets();
-
-        seq = obj;
+        // Copy the octets so that neither the input sequence nor its owner shares our digest;
+        // the encoding is rebuilt from this copy in getDERObject.
+        digest = (byte[])((ASN1OctetString)obj.getObjectAt(1)).getOctets().clone();
     }
 
 
     /**
-     * Both arguments must be non-null; the array is kept by reference, not copied.
+     * Both arguments must be non-null; the array is copied, so later changes to it by the caller
+     * do not affect this object.
      */
     public DigestInfo(AlgorithmIdentifier algId, byte[] digest) {
         if (algId == null) {
             throw new IllegalArgumentException("null AlgorithmIdentifier");
         }
 
-        this.digest = digest;
         if (digest == null) {
             throw new IllegalArgumentException("null digest");
         }
+        this.digest = (byte[])digest.clone();
 
         this.algId = algId;
     }
@@ -83,15 +85,15 @@
 
 
     /**
-     * Wraps the digest in a new octet string after the algorithm; the result is cached after the
-     * first call.
+     * Wraps a copy of the digest in a new octet string after the algorithm, so the encoding shares
+     * no array with this object; the result is cached after the first call.
      */
     public DERObject getDERObject() {
         if (seq == null) {
             ASN1EncodableVector v = new ASN1EncodableVector();
 
             v.add(algId);
-            v.add(new DEROctetString(digest));
+            v.add(new DEROctetString((byte[])digest.clone()));
 
             seq = new DERSequence(v);
         }
@@ -100,10 +102,10 @@
 
 
     /**
-     * Returns the stored array itself, so callers share it with this object.
+     * Returns a copy of the digest, so changes made by the caller do not affect this object.
      */
     public byte[] getDigest() {
-        return digest;
+        return (byte[])digest.clone();
     }
 
 
